The deck card is meant to be flicked, but a release is judged only by how far the finger has travelled. A quick, short flick that ends before the 96dp threshold does nothing: the card springs home as if the gesture were a mistake, and the user has to drag slowly and far instead. A brisk flick away from rest should commit the same action as a long drag in that direction, on every drag axis. Drags that already commit must keep their result. Tiny twitches, flicks back towards rest, and drags that pause before release must not start committing. The wash preview stays distance-based.

On release, commitOrSpring passes dragOffset.value.x, dragOffset.value.y and thresholdPx to resolveFlickDirection, and whatever direction comes back decides the action. Those three numbers are all the release knows about the gesture. The threshold is 96dp, which is 192px at density 2.0. Nothing in the drag callbacks records time, so a flick lasting a fraction of a second and a slow nudge of the same length look identical.

That is the cause of the problem. A fast flick naturally covers little distance while the finger is down, because the user expects the momentum to do the rest. The card has no notion of momentum, so a short flick probably resolves to FlickDirection.NONE, the action becomes NONE, and the offset is simply reset.

The simplest remedy would be a lower thresholdPx. I reject it because the same value also feeds the live preview, and because it would make slow, hesitant drags commit too. Some of the actions are destructive, such as REMOVE and DISMISS, so a lower bar for every gesture is the wrong trade. What separates a flick from a nudge is speed, so speed is what I need to measure.

I keep distance as the first judge. commitOrSpring still resolves the raw offset, and only when that yields FlickDirection.NONE does it look at the release speed. A drag that already gives a direction therefore never reaches the new path, even if the finger is moving backwards at the end. That keeps existing gestures stable, and it means the change can only turn a release without a direction into one that has a direction.

For the second judgement I project the offset forward instead of inventing a separate direction rule. projectFlickRelease extends an axis by its speed times 0.15 seconds, and the result goes back through resolveFlickDirection with the same threshold. All knowledge of which direction wins stays in that one function, which matters most for FlickAxis.BOTH, where the file deliberately leaves the decision to it.

An axis is extended only if three conditions hold: it has travelled at least 24dp, it moves at 600dp per second or more, and its speed has the same sign as its offset. These numbers fit together. The slowest and shortest accepted flick projects to 24dp plus 90dp, which is 114dp and therefore beyond the 96dp threshold. Any axis that qualifies clears the distance bar, so there is no confusing zone where a flick is recognised and still falls short.

Take density 2.0 and a rightward flick released at (80, 4) pixels with a velocity of (1600, 100) pixels per second. Today the call is resolveFlickDirection(80, 4, 192), which probably gives NONE, and the card springs back. With the new rule, x passes both limits of 48px and 1200px per second and becomes 80 + 240 = 320, while y stays at 4 because it has not travelled 48px. The second call receives (320, 4, 192), which should resolve to RIGHT and commit whatever that direction means on the surface.

Now take a user who drags to x = 120 and changes their mind, flicking back at -1800 pixels per second. The product of position and speed is negative, so x stays at 120 and the second resolution returns what the first did. The 24dp minimum covers the neighbouring case: if the finger passes the resting point by a few pixels on its way back, that small overshoot is not mistaken for a flick to the other side.

Measuring the speed needs some care. The pointer area moves with the card, because the offset modifier sits before dragModifier, so positions local to that area are a poor basis for velocity. I give the VelocityTracker the accumulated dragOffset instead, stamped with change.uptimeMillis. That offset is the distance from rest in pixels, which is exactly the motion I want to differentiate, and it is not affected by the spring trailing behind.

There is also the finger that moves quickly, stops, and only then lifts. The tracker holds the samples from before the pause, and onDragEnd delivers no timestamp, so the old speed could survive into the release. ReleaseSpeedTracker remembers the time of the last move and returns Velocity.Zero when more than 60 milliseconds have passed. SystemClock.uptimeMillis() uses the same time base as the pointer events, so the comparison is sound. If the main thread stalls for longer than that, the flick is lost and the card springs home, which is the safe way to fail.

The three detectors currently repeat the same two steps: consume the change, then add to dragOffset. Adding a third step to each branch would triple the chance of a mismatch, so I move the steps into followDrag, which takes a two-dimensional amount. The horizontal branch passes Offset(dragAmount, 0f) and the vertical one Offset(0f, dragAmount), so the other coordinate remains zero as before. Each detector also resets the tracker in onDragStart, so samples from an earlier gesture cannot leak into the next.

The preview keeps using distance alone. A live guess based on speed would flicker as the finger accelerates and slows, and the speed only means something at the moment of release. The consequence is that a short flick may commit without its wash ever appearing. Haptics, the toast and onCommit run through the unchanged part of commitOrSpring, so the user still gets confirmation. The header comment says plainly that the wash follows the distance steps only.

Callers notice one thing: onCommit can now fire for a short, fast release that used to do nothing. The signature of DeckFlickCard stays the same, and enabledActions still filters the result, so a card cannot emit an action it did not opt into. One point remains to be checked: if resolveFlickDirection also returns NONE for an ambiguous diagonal beyond the threshold, a fast release there gets a second resolution as well. I think that is acceptable, since the faster axis expresses the intent.

I make projectFlickRelease internal and free of Compose state so that a plain unit test can pin the arithmetic. It should cover the (80, 4) example, the return flick at x = 120, values exactly at 48px and 1200px per second, which qualify, and a diagonal where only one axis qualifies. A gesture test on the card should then check that a short fast swipe calls onCommit once, that a slow swipe of the same length does not, and that a pause before release suppresses the flick.

@@ -1,13 +1,16 @@
 /*
  * A Compose card follows the user's drag and, on release, turns the drag offset into a direction
- * with resolveFlickDirection and then into an action with deckActionFor for the given surface. Any
- * action not in enabledActions becomes NONE. While the drag is live, the same steps run on the
- * spring-animated offset to paint a coloured, labelled wash behind the card. On release the offset
+ * with resolveFlickDirection and then into an action with deckActionFor for the given surface. A
+ * drag too short to give a direction is judged once more with its release speed, so that a quick
+ * flick counts as well. Any action not in enabledActions becomes NONE. While the drag is live, the
+ * distance steps alone run on the spring-animated offset to paint a coloured, labelled wash behind
+ * the card; speed plays no part in that preview. On release the offset
  * is reset so the card springs home, and a real action triggers haptics, a toast and onCommit, in
  * that order.
  */
 package com.cymevio.verieon.ui.deck
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -31,12 +34,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -84,7 +91,70 @@
 }
 
 /**
- * Drag-follow flick surface. On release, the resolved, enabled action fires via [onCommit].
+ * How long, in seconds, a flicked card is taken to keep its release speed. Together with the
+ * smallest travel and speed DeckFlickCard accepts (24dp and 600dp per second), this carries every
+ * accepted flick to at least 114dp, past the 96dp distance threshold.
+ */
+private const val FLICK_PROJECTION_SECONDS = 0.15f
+
+/**
+ * Longest pause between the last move and the release that still leaves the drag its speed.
+ */
+private const val FLICK_MAX_REST_MILLIS = 60L
+
+/**
+ * Measures how fast the card is being dragged when the finger lifts. It is fed the accumulated
+ * drag offset and not the pointer position, because the touch area itself moves with the card.
+ */
+private class ReleaseSpeedTracker {
+    private val velocityTracker = VelocityTracker()
+    private var lastMoveMillis = 0L
+
+    /** Forgets the previous drag. */
+    fun start() {
+        velocityTracker.resetTracking()
+        lastMoveMillis = 0L
+    }
+
+    fun move(uptimeMillis: Long, offset: Offset) {
+        velocityTracker.addPosition(uptimeMillis, offset)
+        lastMoveMillis = uptimeMillis
+    }
+
+    /**
+     * Velocity in pixels per second, or zero if the finger rested before it lifted. The samples
+     * taken before such a pause would otherwise still report the old speed.
+     */
+    fun releaseVelocity(nowMillis: Long): Velocity =
+        if (nowMillis - lastMoveMillis > FLICK_MAX_REST_MILLIS) {
+            Velocity.Zero
+        } else {
+            velocityTracker.calculateVelocity()
+        }
+}
+
+/**
+ * Offset the card would reach if it kept its release speed for a moment. Each axis is extended
+ * only when it has travelled [minTravelPx], moves at [minSpeedPx] or faster, and is heading away
+ * from rest; otherwise it keeps its released value.
+ */
+internal fun projectFlickRelease(
+    offset: Offset,
+    velocity: Velocity,
+    minTravelPx: Float,
+    minSpeedPx: Float,
+): Offset {
+    fun project(position: Float, speed: Float): Float {
+        val movingAway = position * speed > 0f
+        val isFlick = movingAway && abs(position) >= minTravelPx && abs(speed) >= minSpeedPx
+        return if (isFlick) position + speed * FLICK_PROJECTION_SECONDS else position
+    }
+    return Offset(project(offset.x, velocity.x), project(offset.y, velocity.y))
+}
+
+/**
+ * Drag-follow flick surface. On release, the resolved, enabled action fires via [onCommit]. A
+ * release counts when the drag is long enough, or when it is shorter but ends in a quick flick.
  *
  * @param enabledActions the set of [FlickAction]s this card opts into; everything else resolves to NONE.
  */
@@ -112,6 +182,11 @@
     // The distance threshold passed to resolveFlickDirection, in pixels for this screen; at
     // density 2.0, 96dp becomes 192px.
     val thresholdPx = with(density) { 96.dp.toPx() }
+    // What a drag that misses thresholdPx needs to count as a flick; at density 2.0, 48px of
+    // travel and 1200px per second.
+    val minFlickTravelPx = with(density) { 24.dp.toPx() }
+    val minFlickSpeedPx = with(density) { 600.dp.toPx() }
+    val releaseSpeed = remember { ReleaseSpeedTracker() }
     val haptics = LocalHapticFeedback.current
     val context = LocalContext.current
     // The running drag detector outlives recompositions, so it reads the latest title and callback.
@@ -119,10 +194,19 @@
     val currentOnCommit by rememberUpdatedState(onCommit)
 
     // Resolves from the raw offset rather than the animated one, so the commit matches where the
-    // finger stopped. When deckActionFor returns null, or returns an action outside
-    // enabledActions, the result is NONE and the card only springs back.
+    // finger stopped. Speed is consulted only when distance gives no direction, so a long drag
+    // keeps its result however it ends. When deckActionFor returns null, or returns an action
+    // outside enabledActions, the result is NONE and the card only springs back.
     fun commitOrSpring() {
-        val direction = resolveFlickDirection(dragOffset.value.x, dragOffset.value.y, thresholdPx)
+        val released = dragOffset.value
+        val dragDirection = resolveFlickDirection(released.x, released.y, thresholdPx)
+        val direction = if (dragDirection == FlickDirection.NONE) {
+            val velocity = releaseSpeed.releaseVelocity(SystemClock.uptimeMillis())
+            val projected = projectFlickRelease(released, velocity, minFlickTravelPx, minFlickSpeedPx)
+            resolveFlickDirection(projected.x, projected.y, thresholdPx)
+        } else {
+            dragDirection
+        }
         val action = deckActionFor(direction, surface)?.takeIf { it in enabledActions } ?: FlickAction.NONE
         // Reset happens before any action fires, so the card returns home whether or not anything
         // is committed.
@@ -140,28 +224,36 @@
     // back; it can differ from what commitOrSpring commits.
     val liveAction = deckActionFor(liveDirection, surface)?.takeIf { it in enabledActions } ?: FlickAction.NONE
 
+    // One step of any drag. Consumes the change so ancestors do not also react to the drag, moves
+    // the card, and records the new offset for the release speed.
+    fun followDrag(change: PointerInputChange, dragAmount: Offset) {
+        change.consume()
+        dragOffset.value = dragOffset.value + dragAmount
+        releaseSpeed.move(change.uptimeMillis, dragOffset.value)
+    }
+
     val dragModifier = when (axis) {
-        // Keying on surface and enabledActions restarts the detector when either changes. Each
-        // branch consumes changes so ancestors do not also react to the drag. The horizontal
-        // branch only adds to x, so y stays zero and resolution sees a purely horizontal offset.
+        // Keying on surface and enabledActions restarts the detector when either changes. The
+        // horizontal branch only adds to x, so y stays zero and resolution sees a purely
+        // horizontal offset.
         FlickAxis.HORIZONTAL -> Modifier.pointerInput(surface, enabledActions) {
             detectHorizontalDragGestures(
+                onDragStart = { releaseSpeed.start() },
                 onDragEnd = { commitOrSpring() },
                 onDragCancel = { dragOffset.value = Offset.Zero },
                 onHorizontalDrag = { change, dragAmount ->
-                    change.consume()
-                    dragOffset.value = dragOffset.value.copy(x = dragOffset.value.x + dragAmount)
+                    followDrag(change, Offset(dragAmount, 0f))
                 },
             )
         }
         // Mirror of the horizontal branch: only y grows, x stays zero.
         FlickAxis.VERTICAL -> Modifier.pointerInput(surface, enabledActions) {
             detectVerticalDragGestures(
+                onDragStart = { releaseSpeed.start() },
                 onDragEnd = { commitOrSpring() },
                 onDragCancel = { dragOffset.value = Offset.Zero },
                 onVerticalDrag = { change, dragAmount ->
-                    change.consume()
-                    dragOffset.value = dragOffset.value.copy(y = dragOffset.value.y + dragAmount)
+                    followDrag(change, Offset(0f, dragAmount))
                 },
             )
         }
@@ -169,11 +261,11 @@
         // resolveFlickDirection.
         FlickAxis.BOTH -> Modifier.pointerInput(surface, enabledActions) {
             detectDragGestures(
+                onDragStart = { releaseSpeed.start() },
                 onDragEnd = { commitOrSpring() },
                 onDragCancel = { dragOffset.value = Offset.Zero },
                 onDrag = { change, dragAmount ->
-                    change.consume()
-                    dragOffset.value = dragOffset.value + dragAmount
+                    followDrag(change, dragAmount)
                 },
             )
         }
